The podcast trailer overflow sheet picks its rows only from whether the trailer is published and whether it has audio. A screen that cannot serve one of the remaining rows, such as editing details when there is no episode id to open, has no way to leave it out, so the user gets a row that does nothing.

Let the caller of createDialog name options to leave out, and let a screen find out which rows would remain, so that it need not open an empty sheet. Existing calls must show exactly the rows they show today, in the same order.

Today createDialog takes a trailer and an audio, and it filters Option.values() with a single when. UNPUBLISH and SHARE_LINK depend on published, SHARE_VIDEO, EDIT_VIDEO and EXPORT_AUDIO depend on audio being non-null, and every other constant falls into the else branch and is always kept. The result goes straight into sections, so the caller can neither influence the rows nor learn what they are.

That is too coarse for some states the caller knows about. The profile fragment handles EDIT_DETAILS inside an episodeId?.let, so a trailer without an id shows an edit row that does nothing when tapped. CHANGE_BACKGROUND_MUSIC is similar: the fragment passes it the audio, which may be null, yet the row is offered regardless. The sheet cannot know what each screen can serve, but the screen can, so the screen should be able to say so.

I considered tightening the when itself, for example by hiding CHANGE_BACKGROUND_MUSIC when audio is null. That would change what existing callers get, and it would build one screen's limits into a shared sheet. An optional third parameter, excludedOptions, defaulting to an empty set, keeps the state rules where they are and adds the caller's wishes on top. The fragment's present two-argument call still compiles and behaves as before. A set of Option values also suits the callers, which already work with those constants in their handlers.

Exclusion must only ever remove rows. I therefore put the membership test in front of the when and join the two with &&: a constant is kept if it is not excluded and its state rule allows it. Excluding SHARE_LINK on an unpublished trailer is then harmless, because the row is already absent. There is deliberately no way to force a row in, since SHARE_VIDEO without audio would make no sense.

Once callers can exclude rows, they can also exclude all of them. For an unpublished trailer without audio only RE_RECORD, CHANGE_BACKGROUND_MUSIC, EDIT_DETAILS and DELETE survive the state rules, and a caller naming those four would get a section with no rows. Throwing or silently ignoring the exclusions would be surprising, so I move the filtering into a public availableOptions with the same parameters. createDialog uses its result, so the answer a screen gets beforehand cannot drift from the rows in the sheet. A screen can check for an empty list and skip opening the dialog.

Take an unpublished trailer with null audio. Under the present lines the rows are always RE_RECORD, CHANGE_BACKGROUND_MUSIC, EDIT_DETAILS and DELETE. Under the new lines the two-argument call gives the same four, while excluding CHANGE_BACKGROUND_MUSIC and EDIT_DETAILS leaves RE_RECORD and DELETE. For a published trailer with audio, all nine options pass today; excluding SHARE_VIDEO and EDIT_VIDEO leaves seven, with EXPORT_AUDIO still present because each constant is tested on its own.

Row order still comes from the enum, because filter preserves the order of values() and the set is only used for lookup. Several comments need to follow the move. The file header and the note on constant order both name createDialog as the place that filters, which becomes wrong. The comment that spells out the rows for the two sample states holds only when nothing is excluded, so it has to say that.

Tests can target availableOptions directly, without a fragment on screen. They should pin down the full list for each of the four combinations of published and audio with no exclusions, which guards today's behaviour, including a null isPublished counting as unpublished. Beyond that, one case should exclude a visible row, one should exclude a row the state already hides, and one should exclude everything and expect an empty list. Whether the profile fragment should start passing exclusions is a separate decision for that screen.

@@ -1,6 +1,7 @@
 /*
- * Builds the overflow sheet for a podcast trailer. createDialog filters the enum constants by the
- * trailer's state and stores them as one headerless section. toOption gives each row a title and
+ * Builds the overflow sheet for a podcast trailer. availableOptions filters the enum constants by
+ * the trailer's state and the caller's exclusions, and createDialog stores the result as one
+ * headerless section. toOption gives each row a title and
  * an icon. onViewCreated tracks that the sheet was shown once the base view exists. The pick
  * handler reaches the inherited onOptionClick through setOnItemSelectedListener.
  */
@@ -21,7 +22,7 @@
      */
     enum class Option(val analyticsName: String) {
         /**
-         * Constant order sets row order, because createDialog filters values() without sorting.
+         * Constant order sets row order, because availableOptions filters values() without sorting.
          */
         RE_RECORD("rerecord"),
         CHANGE_BACKGROUND_MUSIC("change_background_music"),
@@ -92,23 +93,41 @@
     companion object {
         /**
          * Unpublish and share link only for a published trailer; the video and export rows only
-         * when the trailer has audio.
+         * when the trailer has audio. Rows in excludedOptions are left out as well; naming a row
+         * that the trailer's state already hides has no further effect.
          */
-        fun createDialog(trailer: Episode, audio: Audio?) = PodcastTrailerDialog().apply {
+        fun createDialog(
+            trailer: Episode,
+            audio: Audio?,
+            excludedOptions: Set<Option> = emptySet()
+        ) = PodcastTrailerDialog().apply {
+            sections = listOf(Pair(null, availableOptions(trailer, audio, excludedOptions)))
+        }
+
+        /**
+         * The rows that createDialog shows for the same arguments, in row order. The list is empty
+         * when every remaining row is excluded, so a screen can check it before opening the sheet.
+         */
+        fun availableOptions(
+            trailer: Episode,
+            audio: Audio?,
+            excludedOptions: Set<Option> = emptySet()
+        ): List<Option> {
             // Comparing with true makes a null isPublished count as unpublished.
             val published = trailer.isPublished == true
-            // For an unpublished trailer with audio, the rows are RE_RECORD,
+            // With nothing excluded, the rows for an unpublished trailer with audio are RE_RECORD,
             // CHANGE_BACKGROUND_MUSIC, EDIT_DETAILS, DELETE, SHARE_VIDEO, EDIT_VIDEO and
             // EXPORT_AUDIO. A published trailer without audio keeps UNPUBLISH and SHARE_LINK
             // instead and drops the last three.
-            sections = listOf(Pair(null, Option.values().filter {
-                when (it) {
+            return Option.values().filter {
+                // An exclusion can only remove a row, never bring back one the state hides.
+                it !in excludedOptions && when (it) {
                     Option.UNPUBLISH, Option.SHARE_LINK -> published
                     // Only checks audio for null; nothing inside it is read.
                     Option.SHARE_VIDEO, Option.EDIT_VIDEO, Option.EXPORT_AUDIO -> audio != null
                     else -> true
                 }
-            }))
+            }
         }
     }
 }
